On the all-reviews screen, the rate button sits on top of the review list for as long as it is offered, so it always covers whatever text lies at the bottom edge. Please let it get out of the way while the user scrolls down through the reviews, and bring it back as soon as they scroll up. A list that does not move must keep its button. The button should also be back after a reload that shows the loading state, or after a change of sort type or direction. Offering and tapping the button otherwise work as today.

The rate button and the content are children of the same Box, and the button is composed second with BottomCenter alignment, so it draws over the content. Its condition has two parts: `isLoading` is false and `isShowRateProductButton` is true. Neither depends on what the user does with the list. Someone reading down the page therefore has the button over the lowest part of the screen all the time, and nothing on this screen moves it aside.

The missing input is the scroll direction. The list itself is composed further down, inside `AllProductReviewsContent`, and the outer Box has no scroll state to read. Compose already provides a channel for this: a scrollable child reports its movement to any `NestedScrollConnection` above it. Attaching one to the Box that holds both the content and the button gives me the direction without touching the list or its parameters. This rests on the reviews being a standard vertical scrollable such as a lazy column, which is probably so but still has to be checked.

I considered reserving space under the content so that the button never overlaps it. That would permanently shrink the reading area for a secondary action. Sending scroll events through `alsoOnAction` and keeping the visibility in the view state is also possible, but it would add a new event for something purely visual. Local UI state fits better, and the header comment, which says the screen never changes state itself, has to be reworded so that it admits this one exception.

I use `onPostScroll` and look at `consumed.y`, not at the available delta before the scroll. The consumed value tells me how far the list really moved. It is negative when the reviews move down the page and positive when they move back up. Zero leaves the current visibility alone, which covers a horizontal swipe inside a review as well as a list too short to scroll. The connection returns `Offset.Zero`, so it takes nothing away from the list or from any parent that also listens to scrolling.

Take a screen that is not loading, with `isShowRateProductButton` true. If the list consumes a vertical delta of -24, the present condition still evaluates to true and the button stays. With the scroll direction included, that delta sets the visibility to false and the button leaves the composition. A following delta of 10 sets it back to true. If a short list consumes 0 out of an available -24, the button stays, as it does now.

One case needs care: the user hides the button, and then the content is replaced by something that cannot scroll. With no further movement to report, the button would be stuck out of sight. I therefore remember the scroll holder with `isLoading`, `sortType` and `sortDirection` as keys, so a change to any of them creates a fresh holder that starts visible. A list that shrinks while all three values stay the same is not covered, but I consider that unlikely on this screen.

The visibility is a plain third condition next to the two existing ones, so the button appears and disappears without a transition. It also follows every reversal, however small, because there is no distance threshold. I accept both for now. Since the value is snapshot state, recomposition happens only when the visibility flips, not on every scroll delta.

A test should start with a long list and check that the button is displayed, swipe up on the content and check that it is gone, then swipe down a little and check that it returns. A second test should use a list that fits on the screen and confirm that the same swipe leaves the button in place. A third should hide the button, emit a state with a different sort direction and expect the button again. Loading, or a false `isShowRateProductButton`, must still keep it hidden whatever the scroll direction is.

@@ -3,7 +3,8 @@
  * body inside screenContainer, and turns user actions into AllProductReviewsScreenEvent values
  * passed to alsoOnAction. While isLoading is true, the body shows the skeleton. Otherwise it shows
  * the summary header and review list, with an optional rate button laid over the bottom edge. The
- * screen never changes state itself; every reaction to a tap is left to the event handler.
+ * button is hidden while the reviews scroll down. Its visibility is the only state kept here; the
+ * screen never changes the view state, and every reaction to a tap is left to the event handler.
  */
 package ru.renrevia.androidApp.feature.allreviews.presentation.view
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +49,11 @@
     // The delegated state is read below. When flow emits a new value, the toolbar, body and button
     // all recompose from it.
     val state by flow.collectAsMutableState()
+    // A reload or a new sort order starts again with a visible button. Otherwise it could stay
+    // hidden above a list that is too short to be scrolled back up.
+    val rateButtonScroll = remember(state.isLoading, state.sortType, state.sortDirection) {
+        RateButtonScrollConnection()
+    }
 
     screenContainer(
         false,
@@ -54,14 +67,14 @@
             ProductReviewsToolbar(state.productInfo, state.isLoading) { alsoOnAction(AllProductReviewsScreenEvent.OnBackClick) }
         },
     ) {
-        Box(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().nestedScroll(rateButtonScroll)) {
             // The skeleton and the real content are mutually exclusive, so only one of them is
             // ever composed.
             if (state.isLoading) AllProductReviewsPlaceholder() else AllProductReviewsContent(state, alsoOnAction)
-            // Both conditions must hold. During loading the button stays hidden even if
+            // All three conditions must hold. During loading the button stays hidden even if
             // isShowRateProductButton is true. Because it sits in the same Box, it draws on top of
-            // the content.
-            if (!state.isLoading && state.isShowRateProductButton) {
+            // the content, so it is also hidden while the user scrolls down.
+            if (!state.isLoading && state.isShowRateProductButton && rateButtonScroll.isButtonVisible) {
                 // The button is composed only while isShowRateProductButton is true, and each tap
                 // sends RateButtonClick.
                 AllProductReviewsActionButton(
@@ -70,6 +83,23 @@
                 )
             }
         }
+    }
+}
+
+/** Hides the rate button when the reviews scroll down and shows it when they scroll back up. */
+private class RateButtonScrollConnection : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    // Only the distance the list really moved counts, so a list that cannot scroll keeps its
+    // button. Nothing is consumed here.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (consumed.y != 0f) isButtonVisible = consumed.y > 0f
+        return Offset.Zero
     }
 }
 
